The Wi-Fi password string check and the PPPoE username check each test for an empty value twice, once directly and once through a minimum length. Each should state its rules once, so readers need not hunt for a difference that isn't there. Results and error texts must stay the same.

The String overload of validateWifiPassword goes through three guards: empty, shorter than 8 characters, and more bytes than Constants.MAX_WPA2_PASSWORD_LENGTH. All three do the same thing, return false. An empty string has length 0, which is already below 8, so the first guard never decides anything the second would not. validatePPPoEUsername has the same habit in a stranger form: after its isEmpty check it tests un.length() < 1, and the comment above that test admits the condition cannot occur there.

For the password I prefer a single boolean expression, length at least 8 and byte count within the maximum. With no error text to choose between, separate branches carry no information. Dropping only the isEmpty guard would also be correct, but it would leave two branches that just turn a condition into a return value. The two limits use different units, characters below and bytes above, and that is easy to miss once they sit side by side, so I put a short comment on it. For the username I simply drop the unreachable branch and its comment; the earlier emptiness check still does the rejecting.

Taking values through the password check: "" returns false at the first guard today, and returns false afterwards because 0 >= 8 fails. "abcdefg" has 7 characters and is refused by the length test both ways. An 8-character value passes the lower limit in both forms and then depends on the same byte comparison, with > and return false becoming <=. A null value throws a NullPointerException today from isEmpty() and will throw the same type from length(), which keeps the documented behaviour. For the username, "" never reaches the second test, and "a" has length 1, so it skips that branch and returns true either way.

Tests should pin the password boundaries: empty, 7 and 8 characters, a byte length exactly at the maximum and one above it, and null throwing. A value with multi-byte characters is worth including, since it can exceed the byte limit while its character count does not. For the username, an empty and a one-character value are enough.

@@ -248,20 +248,9 @@
      * throws.
      */
     public static boolean validateWifiPassword(String passwordValue) {
-        if (passwordValue.isEmpty()) {
-            return false;
-        }
-
-        if (passwordValue.length() < 8) {
-            return false;
-        }
-
-        // check length
-        if (passwordValue.getBytes().length > Constants.MAX_WPA2_PASSWORD_LENGTH) {
-            return false;
-        }
-
-        return true;
+        // The lower limit counts characters and also rejects an empty value, the upper counts bytes.
+        return passwordValue.length() >= 8
+            && passwordValue.getBytes().length <= Constants.MAX_WPA2_PASSWORD_LENGTH;
     }
 
     /**
@@ -607,11 +596,6 @@
             return false;
         }
 
-        // After the isEmpty check above, a length below 1 cannot occur here.
-        if (un.length() < 1) {
-            username.setError(username.getResources().getText(R.string.settings_network_pppoe_username_is_empty_android));
-            return false;
-        }
         return true;
     }
 
